The score-to-exertion mapping is meant to be piecewise continuous, but it jumps and even falls at its segment edges. A score of 59 is worth 15.8 while 60 is worth 15, so a drop from 60 to 59 produces negative exertion and lowers the day's total. Just above 29 and 79 the value leaps, so a tiny dip there counts as a large effort. Exertion should never fall as the score rises, should have no jumps between 0 and 100, and a drop should never count below zero. Scores away from those edges must keep their present values.

The fault is in how scoreToExertion joins its pieces. The branches switch at 29, 59 and 79, but the formulas after each switch are anchored one point later, at 30, 60 and 80. That fits whole-number scores. The strength samples are compared as fractional values, though, and everything between 29 and 30, 59 and 60, or 79 and 80 is handed to a formula that has not properly started yet. The doc on calculateExertionDelta promises a continuous mapping, and the code does not deliver one.

The worst edge is the one at 59. The linear branch gives 29/29 × 10.8 + 5, which is 15.8, at a score of 59. The next branch clamps the negative ratio to zero and returns 15 for anything above 59 up to 60. A higher score is therefore worth less. Moving the switch point between those two formulas to 60 does not cure this on its own, because the line has already climbed above 15 before the square root begins there.

Take a drop from 60 to 59. Today it falls in the 59..79 segment, and the piece is 15 minus 15.8, or −0.8. As the comment on the segments says, the pieces add up to the difference of the two mapped values, so the delta is −0.8, and the 36 ceiling does nothing about a negative number. In getExertionForReal that delta goes straight into calculateTotal, so a day that hovers around 60 loses exertion each time it dips to 59. With the corrected curve both scores map to 15 and the drop contributes 0.

The other two edges are jumps upward. A score of 79 gives 24, but 79.2 already uses the convex formula and gives about 25.02, so slipping by 0.2 points adds about 1.02 of exertion. The convex piece also dips very slightly between 79 and 80, since it squares a negative ratio. At the low end, 29 gives 4 and a score just above it gives about 4.63. I want 79.2 to give 24.2, which makes that same slip worth 0.2.

For the two one-point gaps I join the formulas with straight lines, from 4 at 29 to 5 at 30 and from 24 at 79 to 25 at 80. Those end values are what the neighbouring formulas already return at those scores, so nothing outside the gaps moves. Inside the gaps the result changes: 29.5 goes from about 4.81 to 4.5, and 79.5 from about 25.01 to 24.5. That is a difference a caller could see, and it is the point of the work.

For the middle band I hold the line at 15 and let it run up to 60. The line reaches 15 at a score of about 56.85, so scores from there up to 59 come down by at most 0.8, while 59 to 60 stays at 15. The alternative is to rescale the band so that it climbs evenly to 15 at 60. That looks smoother but shifts every score above 30 in the band; 50, now about 12.45, would drop to about 11.67. Raising the square-root band instead would disturb everything from 60 upwards. The flat stretch is the smaller change, at the price that a drop from 60 to 57 counts as no effort.

I could also simply clamp the delta at zero in calculateExertionDelta. That hides the negative number but leaves the mapping wrong: a score of 59 would still earn more than 60 wherever the curve is read directly, and the recovery view model does read it directly. Clamping would also do nothing about the leaps at 29 and 79. Repairing the curve makes non-negative deltas a consequence and not a special case.

The segment table in calculateExertionDelta lists its own bounds, 29, 59 and 79. Because neighbouring rows share an edge and use the same mapping, the sum would be right even with the old rows. Still, leaving them would mean two lists of edges that disagree about where the pieces lie. I put the edges in a handful of private constants, use them in both methods, and give the table one row per formula, the two joins included. The 100 at the top stays a literal, as it is now.

The worked example in the comment has to follow. For 70 to 40 it splits at 59 with 15.8 in the middle. With the new rows it splits at 60 with 15 in the middle: 6.53 plus 6.28, about 12.81. The real total does not move, since neither end score is near an edge; only the rounding in the old text made it read 12.80.

Several things should hold still. Negative scores and scores above 100 still map to 0, and NaN still falls through every comparison to the final branch. A score of 100 still gives 36, so the cap keeps its meaning. The guard around the square root becomes unnecessary, because that branch is only reached above 60. I also note beside the accumulation that a drop can no longer reduce the total. The null start sample keeps contributing 0 there.

Visible effects reach a little beyond the daily total. Exertion goals taken from a score in one of the affected ranges will shift slightly, for example 15 instead of 15.8 for a score of 59. Goals or real values already stored were probably computed with the old curve, and I leave them alone, since rewriting saved records is a separate decision.

A test should pin the joins: 29, 30, 60, 79, 80 and 100 giving 4, 5, 15, 24, 25 and 36, plus 29.5 giving 4.5 and 79.5 giving 24.5. A sweep from 0 to 100 in small steps should show that the mapping never decreases and never jumps. For deltas, 60 to 59 should be exactly 0, and 79.2 to 79 about 0.2. The existing tests already exercise drops from 70 to 50 and from 75 to 60; those work out at about 9.08 and 8.00 before and after, so they guard the values that must not move.

@@ -5,7 +5,8 @@
  * record's wake-up slot. resolveExertionGoal and resolveExertionReal then fill in goal and real
  * exertion on demand, writing them onto the entity. Real exertion adds calculateExertionDelta over
  * each drop between successive positive samples and is capped at 36, which scoreToExertion reaches
- * at a score of 100.
+ * at a score of 100. The score curve is continuous over 0 to 100 and never falls as the score
+ * rises, so a drop in score never yields a negative delta.
  */
 package app.recovery;
 
@@ -40,6 +41,16 @@
  * Mostly static helpers, plus one lazily created shared instance whose settable state is entityId.
  */
 public class RecoveryCalculator {
+
+    /**
+     * 综合分分段边界，calculateExertionDelta 与 scoreToExertion 共用同一组数值。
+     * 29–30 与 79–80 为过渡段，用直线连接前后两段曲线。
+     */
+    private static final double REST_TOP = 29.0;
+    private static final double LIGHT_START = 30.0;
+    private static final double MODERATE_START = 60.0;
+    private static final double MODERATE_TOP = 79.0;
+    private static final double HIGH_START = 80.0;
 
     /**
      * Set and read only through its accessor pair; no calculation in this class uses it.
@@ -62,6 +73,7 @@
      * 规则：
      *  - 仅当 start 高于 end 时累计，否则返回 0
      *  - 跨区间逐段映射并累加，单次累积不超过 36
+     *  - 映射随分数单调不减，因此结果不会为负
      *
      * @param startScore 起始综合分（0~100）
      * @param endScore   结束综合分（0~100）
@@ -87,17 +99,19 @@
         // 最大单次累积上限
         final double MAX_DELTA = 36.0;
 
-        // 定义区间分段（从低到高）
+        // 定义区间分段（从低到高），每行对应 scoreToExertion 的一段公式
         double[][] segments = {
-                {0.0, 29.0},
-                {29.0, 59.0},
-                {59.0, 79.0},
-                {79.0, 100.0},
+                {0.0, REST_TOP},
+                {REST_TOP, LIGHT_START},
+                {LIGHT_START, MODERATE_START},
+                {MODERATE_START, MODERATE_TOP},
+                {MODERATE_TOP, HIGH_START},
+                {HIGH_START, 100.0},
         };
 
         // Neighbouring segments share bounds and each piece uses the same scoreToExertion, so the
         // pieces add up to scoreToExertion(s) minus scoreToExertion(e). For 70 to 40: (21.53 −
-        // 15.8) in 59..79 plus (15.8 − 8.72) in 29..59 gives 12.80.
+        // 15) in 60..79 plus (15 − 8.72) in 30..60 gives 12.81.
         double total = 0.0;
 
         // 从高段到低段遍历（逐段计算重叠并累计）
@@ -130,36 +144,45 @@
      *
      * 区间划分：
      *  - 0–29     (凹函数映射)
-     *  - 29–59    (线性映射)
-     *  - 59–79    (平方根映射)
-     *  - 79–100   (凸函数递增)
+     *  - 29–30    (过渡段，线性连接)
+     *  - 30–60    (线性映射，上限 15)
+     *  - 60–79    (平方根映射)
+     *  - 79–80    (过渡段，线性连接)
+     *  - 80–100   (凸函数递增)
      *  - 超出 0–100 返回 0
+     *
+     * 0–100 内连续且单调不减。
      */
     public static double scoreToExertion(double s) {
-        // Sample values: 0 → 0, 29 → 4.0, 59 → 15.8, 60 → 15, 79 → 24, 80 → 25, 100 → 36.
+        // Sample values: 0 → 0, 29 → 4, 30 → 5, 59 → 15, 60 → 15, 79 → 24, 80 → 25, 100 → 36.
         if (s < 0 ) {
             return 0.0;
-        }else if (s <= 29.0) {
+        }else if (s <= REST_TOP) {
             // 凹函数：< 1
-            return 4.0 * Math.pow(s / 29.0, 0.8);
-        } else if (s <= 59.0) {
+            return 4.0 * Math.pow(s / REST_TOP, 0.8);
+        } else if (s <= LIGHT_START) {
+            // 过渡段：4 → 5
+            return 4.0 + (s - REST_TOP) / (LIGHT_START - REST_TOP);
+        } else if (s <= MODERATE_START) {
             // 线性映射
             double base = 9;
-            // The offset is 30 rather than 29, so a score just above 29 starts near 4.63. A score
-            // of 40 gives 10/29 × 10.8 + 5 ≈ 8.72.
-            return ((s - 30) / 29.0) * base * 1.2 + 5;
-        } else if (s <= 79.0) {
+            // The line reaches 15 near a score of 56.85 and is held there, because the next
+            // segment starts at 15. A score of 40 gives 10/29 × 10.8 + 5 ≈ 8.72.
+            return Math.min(15.0, ((s - LIGHT_START) / 29.0) * base * 1.2 + 5);
+        } else if (s <= MODERATE_TOP) {
             // 平方根映射
             double base = 9;
-            // The Math.max guard covers scores between 59 and 60, where the ratio is negative;
-            // they give 15, as 60 does. At 79 the root is 1, giving 24.
-            return 15 + base * Math.sqrt(Math.max(0, (s - 60.0) / 19.0));
+            // Starts from 15 at 60. At 79 the root is 1, giving 24.
+            return 15 + base * Math.sqrt((s - MODERATE_START) / 19.0);
+        } else if (s <= HIGH_START) {
+            // 过渡段：24 → 25
+            return 24.0 + (s - MODERATE_TOP) / (HIGH_START - MODERATE_TOP);
         } else if (s <= 100.0) {
             // 凸函数递增
             double base = 11;
             // Rises from 25 at 80 to 36 at 100, the same 36 used as the exertion cap elsewhere in
             // this class.
-            return 25 + base * Math.pow((s - 80.0) / 20.0, 2.0);
+            return 25 + base * Math.pow((s - HIGH_START) / 20.0, 2.0);
         } else {
             // Scores above 100 map to 0, like negative ones.
             return 0.0;
@@ -334,7 +357,8 @@
         int lastTime = startPosition;
         for (int i = startPosition ; i <= endIndex; i++) {
             if (lastTime < i && strengthList.get(i) != null && strengthList.get(i) > 0){
-                // A null start sample contributes 0, but lastTime still advances to i.
+                // A null start sample contributes 0, but lastTime still advances to i. A delta is
+                // never negative, so no drop can lower the running total.
                 double exertionDelta = strengthList.get(lastTime) == null ? 0 : calculateExertionDelta(strengthList.get(lastTime), strengthList.get(i));
                 calculateTotal += exertionDelta;
                 lastTime = i;
